The C185 rule builds a table saying which value fields are required and which must not exist, but the result is only a map of individual entries. Code that wants to explain the situation to the user, for instance in a validation message, has to know the field names in advance, and a field without a rule simply has no entry. Callers should be able to ask for the required fields, the forbidden fields and the fields with no rule, as read-only lists in record order, reflecting this rule's latest build and empty before it. The table itself must not change.

The job of this class is to fill obrigatoriedadeCamposC185, a static map from C185 field name to OBRIGATORIO or NAO_DEVE_EXISTIR, according to the flags is3_0 to is3_3. That serves a caller who already holds a field name and wants its rule. It does not serve a caller who wants the opposite view: given the situation just evaluated, which fields must be filled in, which must be left out, and which are free.

Two things make the opposite view awkward today. The map is a HashMap, so walking it gives no dependable order, and a message built that way would list fields in an arbitrary sequence. The second is that a field without a rule is represented by nothing at all. The comment on the builder says that when no flag is true the map stays empty, so a caller walking the entries finds nothing and cannot even learn which fields were under consideration.

The missing piece is therefore the list of fields the rule decides on. Once the class holds those nine names in a fixed order, all three answers follow from looking each name up in the finished map. I keep them as one array, CAMPOS_VALOR_C185, in the order in which the fields are set, so the order of the answers does not depend on the map implementation or on which flag block writes an entry.

Switching the map to an insertion-ordered one is the obvious smaller step, but it solves only half of the problem. It still could not name a field that has no entry, and the order would shift if a key were removed and then stored again when several flags are true. Walking a fixed list avoids both, and the map can stay exactly what it is.

I also have to decide when the answers are computed. Reading the shared map at the moment of the question is tempting, but the field is inherited and static, so another class in the same hierarchy can probably replace its contents between this rule's build and the question. The caller would then receive an answer from a different rule. Computing the three lists at the end of this class's own builder ties them to the build they describe.

Rebuilding the table on every question would also be correct for the current flags, but then a harmless-looking question would throw the shared map away and replace it. I prefer that asking has no side effect, so the accessors only return what the latest build recorded.

Take is3_3 as the only true flag. At the end of its block the present lines store NAO_DEVE_EXISTIR for VL_UNIT_ICMS_ST_CONV_REST and VL_UNIT_FCP_ST_CONV_REST, and OBRIGATORIO for VL_UNIT_ICMS_ST_CONV_COMPL and VL_UNIT_FCP_ST_CONV_COMPL. Today a caller learns this only by asking for each of those names or by walking the map in no dependable order. With the new lines the same entries are stored, and in addition the two _CONV_REST names appear in the list from getCamposNaoDevemExistirC185, while the two _CONV_COMPL names come last in the one from getCamposObrigatoriosC185, because they close the field order.

Now take no flag true. The map is empty before and after the change. The new required and forbidden lists are both empty, and getCamposSemRegraC185 returns all nine names, starting with VL_UNIT_ICMS_NA_OPERACAO_CONV. That is a literal reading of the table: none of these fields has a rule. It also differs from the state before any build, where all three lists are empty, so the two cases can be told apart.

When several flags are true, the builder's comment says the last true block wins for each key. The lists are derived after all blocks have run, so they inherit that result without a second copy of the precedence. A field lands in exactly one of the three lists as long as its entry is OBRIGATORIO, NAO_DEVE_EXISTIR or missing, which are the only outcomes the class describes. Recording names inside each flag block instead would force me to undo earlier entries whenever a later block overrides them.

The lookup helper compares the stored value with the requested one, and passing null selects fields with no entry, since that is what the map returns for an absent key. I keep it private and describe the null case in its comment, because null as a selector is convenient inside the class but would be a poor thing to ask of callers. They get three named accessors instead.

The lists are unmodifiable, and each build creates new ones rather than refilling the old. A caller that keeps a list across a later build therefore still holds the names from the situation it asked about. The accessors are static because the table is static, and they carry the same limitation: they describe the latest build, not a particular instance. Three assignments are not atomic either, so a caller that builds and asks from different threads would need its own coordination. I do not try to solve that here, as the shared map already needs the same care.

Nothing changes for existing users of the map: the entries, the constructor, the hook and the builder's signature stay as they are. The file comment and the builder's comment need a sentence each, since building now also refreshes the lists. A test should pin the content and order of the three lists for each flag alone, the nine unruled names with no flag, the empty lists before the first build, and the outcome with two flags true. It should also check that the three lists together cover the nine fields without overlap, and that a returned list rejects modification.

@@ -4,6 +4,8 @@
  * is3_3 inherited from RegraObrigatorioCodMotRestCompl_15001_V1. The instance hook overrides the
  * parent's and forwards to the static builder. Each call therefore throws the previous map away
  * and builds a new one, and because the field is static, every instance sees the latest build.
+ * Each build also records which value fields are required, which must be absent and which have no
+ * rule, so callers can list them in record order without walking the map.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -13,7 +15,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Validação do preenchimento dos campos obrigatorios referentes ao COD_MOT_REST_COMPL.
@@ -21,11 +26,55 @@
 public class RegraObrigatorioCodMotRestCompl17001V1 extends RegraObrigatorioCodMotRestCompl_15001_V1 {
 
     /**
+     * The C185 value fields this rule decides on, in the order the flag blocks set them.
+     */
+    private static final String[] CAMPOS_VALOR_C185 = {
+        "VL_UNIT_ICMS_NA_OPERACAO_CONV",
+        "VL_UNIT_ICMS_OP_CONV",
+        "VL_UNIT_ICMS_OP_ESTOQUE_CONV",
+        "VL_UNIT_ICMS_ST_ESTOQUE_CONV",
+        "VL_UNIT_FCP_ICMS_ST_ESTOQUE_CONV",
+        "VL_UNIT_ICMS_ST_CONV_REST",
+        "VL_UNIT_FCP_ST_CONV_REST",
+        "VL_UNIT_ICMS_ST_CONV_COMPL",
+        "VL_UNIT_FCP_ST_CONV_COMPL"
+    };
+
+    // Field names grouped by rule, as of this class's latest build. Empty until the first one.
+    private static List<String> camposObrigatoriosC185 = Collections.emptyList();
+    private static List<String> camposNaoDevemExistirC185 = Collections.emptyList();
+    private static List<String> camposSemRegraC185 = Collections.emptyList();
+
+    /**
      * Guice supplies the DescritorEscrituracao, and it goes straight to the parent constructor.
      */
     @Inject
     public RegraObrigatorioCodMotRestCompl17001V1(DescritorEscrituracao descritor) {
         super(descritor);
+    }
+
+    /**
+     * Read-only names of the value fields that this class's latest build made required, in record
+     * order.
+     */
+    public static List<String> getCamposObrigatoriosC185() {
+        return camposObrigatoriosC185;
+    }
+
+    /**
+     * Read-only names of the value fields that must be absent according to this class's latest
+     * build, in record order.
+     */
+    public static List<String> getCamposNaoDevemExistirC185() {
+        return camposNaoDevemExistirC185;
+    }
+
+    /**
+     * Read-only names of the value fields that this class's latest build left without a rule, in
+     * record order. If no flag was true, that is every value field.
+     */
+    public static List<String> getCamposSemRegraC185() {
+        return camposSemRegraC185;
     }
 
     /**
@@ -39,7 +88,8 @@
 
     /**
      * The flag blocks run in order and write the same keys, so if more than one flag is true, the
-     * last true block wins for each key. If no flag is true, the map stays empty.
+     * last true block wins for each key. If no flag is true, the map stays empty. The lists of
+     * field names are refreshed at the end, from the finished map.
      */
     protected static void defineObrigatoriedadeCamposC185(MetadadosRegistro registroCandidato) {
         // A new map replaces the old one, so no value from an earlier build carries over.
@@ -115,5 +165,24 @@
             obrigatoriedadeCamposC185.put("VL_UNIT_ICMS_ST_CONV_COMPL", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
             obrigatoriedadeCamposC185.put("VL_UNIT_FCP_ST_CONV_COMPL", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
         }
+
+        // Read after all blocks have run, so the lists reflect whichever block won for each key.
+        camposObrigatoriosC185 = listaCamposC185(EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+        camposNaoDevemExistirC185 = listaCamposC185(EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+        camposSemRegraC185 = listaCamposC185(null);
+    }
+
+    /**
+     * Lists the value fields whose entry in the map is the given one. A null tipo selects the
+     * fields that have no entry.
+     */
+    private static List<String> listaCamposC185(EnumTipoObrigatoriedadeCampo tipo) {
+        List<String> campos = new ArrayList<>();
+        for(String campo : CAMPOS_VALOR_C185) {
+            if(obrigatoriedadeCamposC185.get(campo) == tipo) {
+                campos.add(campo);
+            }
+        }
+        return Collections.unmodifiableList(campos);
     }
 }
